Each stored value in WaterPrefs repeats its preference key as a string literal, once in the getter and once in the setter. Nothing ties the two together, so a mistyped or half-copied key would compile and quietly write one entry while reading another. The same accessor pair is spelled out seven times. Please reduce this so that each key is given only once per value. Property names, types, key strings, zero defaults, locking and the way reads see pending bulk values must all stay as they are, because saved reminder data and callers depend on them.

Seven properties here are plain stored values: six of type Long, and alertShowCount of type Int. Each has a getter that passes a key literal to getLong or getInt, and a setter that passes the same literal to put. That makes fourteen key literals for seven entries. The compiler checks the types but not whether the two literals of a property agree.

That agreement is the weak point. If someone adds a property by copying lastTarget and changes only the literal in the getter, the setter still writes "last_target". The new property then never reads back what was assigned to it, and lastTarget is overwritten as well. The existing keys all match today, so this is no live bug, but the shape invites one, and the repeated accessors bury the comments that say what each value means.

Kotlin's delegated properties fit this well. A small private class holds the key and supplies getValue and setValue, so a declaration becomes one line such as var lastTarget: Long by LongPref("last_target"). Named constants for the keys would be the more modest choice, but each constant would still appear in both accessors and the accessor pairs would all remain. Deriving the key from the property name would save even more text, but renaming a property would then silently change the stored key, so I keep the literals explicit.

I want two delegate classes, LongPref and IntPref, rather than one generic class. The read is typed twice: once in the safe cast on the value from pending, and once in the choice between prefs.getLong and prefs.getInt. A generic version would need an unchecked cast or a reader function passed in at every declaration, which is more machinery than two short classes. IntPref serves only alertShowCount, but since the read expressions move into the delegates, getLong and getInt disappear and no extra layer is left behind.

Locking needs care in that move. getLong and getInt carry @Synchronized as members of the object, so they lock WaterPrefs itself, the same monitor that put takes. Putting @Synchronized on getValue inside a nested class would lock the individual delegate instead, and a read could then touch the pending HashMap while another thread is changing it. So getValue uses synchronized(WaterPrefs) explicitly, and a comment on LongPref says which lock is held. setValue only forwards to put, which already locks, so it needs nothing of its own.

Two inputs show that the result holds. With firstReminderTime = 1L, the present setter calls put("first_reminder_time", 1L); under the delegate, setValue makes the same call with the same key and a value of the same type, and a later read yields 1L in both forms. With alertShowCount never stored and nothing pending, the present getter finds no Int in pending and falls back to prefs.getInt("alert_show_count", 0), giving 0. IntPref evaluates the same expression with the same key, so it gives 0 too. A pending value still wins over the saved one, because the order of the two lookups is unchanged.

For callers, the properties stay public vars with the same names and explicit types. ReminderManager holds the object in a local val and drives the bulk edit functions, and DrinkReminderTest assigns firstReminderTime directly; both keep compiling unchanged. The delegates are created when the object initialises, but they only store their key at that point, so SharedPreferences is still not touched until a property is used. The one new import is KProperty, which the getValue and setValue signatures require and which comes with the standard library.

A test should pin the mapping between property and key, since that is what saved data rests on. For each of the seven properties, it should assign a distinct value, check the entry in "water_prefs" under the exact existing key, and read the property back. It should also check that an unset property returns zero, and that a value assigned after beginBulkEdit is visible through its property before commitBulkEdit is called. Distinct values matter because they would expose two properties that accidentally share a key.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import appcontext.AppContextHolder
+import kotlin.reflect.KProperty
 
 /**
  * The drink reminder's own bookkeeping, kept in the "water_prefs" preferences: which reminder slot
@@ -18,11 +19,23 @@
     private val prefs: SharedPreferences
         get() = AppContextHolder.context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
-    @Synchronized
-    private fun getLong(key: String): Long = pending[key] as? Long ?: prefs.getLong(key, 0L)
+    /** A Long stored under [key], 0 until set. Reads hold the WaterPrefs lock, as put does. */
+    private class LongPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = synchronized(WaterPrefs) {
+            pending[key] as? Long ?: prefs.getLong(key, 0L)
+        }
 
-    @Synchronized
-    private fun getInt(key: String): Int = pending[key] as? Int ?: prefs.getInt(key, 0)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) = put(key, value)
+    }
+
+    /** The same for an Int. */
+    private class IntPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = synchronized(WaterPrefs) {
+            pending[key] as? Int ?: prefs.getInt(key, 0)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) = put(key, value)
+    }
 
     @Synchronized
     private fun put(key: String, value: Any) {
@@ -58,37 +71,23 @@
     }
 
     /** The slot a recent drink pushed the alarm past. */
-    var nextReminderTime: Long
-        get() = getLong("next_reminder_time")
-        set(value) = put("next_reminder_time", value)
+    var nextReminderTime: Long by LongPref("next_reminder_time")
 
     /** Pop-ups shown for the current slot. */
-    var alertShowCount: Int
-        get() = getInt("alert_show_count")
-        set(value) = put("alert_show_count", value)
+    var alertShowCount: Int by IntPref("alert_show_count")
 
-    var lastShowTime: Long
-        get() = getLong("last_show_time")
-        set(value) = put("last_show_time", value)
+    var lastShowTime: Long by LongPref("last_show_time")
 
     /** The slot a notification or pop-up was last given for. */
-    var lastHandledTarget: Long
-        get() = getLong("last_handled_target")
-        set(value) = put("last_handled_target", value)
+    var lastHandledTarget: Long by LongPref("last_handled_target")
 
-    var lastTarget: Long
-        get() = getLong("last_target")
-        set(value) = put("last_target", value)
+    var lastTarget: Long by LongPref("last_target")
 
     /** The slot whose counters are current. */
-    var pendingTarget: Long
-        get() = getLong("pending_target")
-        set(value) = put("pending_target", value)
+    var pendingTarget: Long by LongPref("pending_target")
 
     /** A new user's first slot; reminders wait one interval after it. */
-    var firstReminderTime: Long
-        get() = getLong("first_reminder_time")
-        set(value) = put("first_reminder_time", value)
+    var firstReminderTime: Long by LongPref("first_reminder_time")
 
     /** The slot checkReminders compares with to find a missed reminder (the last pending target). */
     val lastReminderTarget: Long
